Reading a message repeats the same rules in several content kinds: how actions are read in text and image, how form fields are read in form and form response, and how a media size is read in image and file. A later correction could easily reach one kind and miss the other. State each rule once, with every message still reading exactly as it does today.

The branch on the message type builds each kind of content directly from the raw map, and three conversions appear there twice, character for character. Text and image both turn the actions array into a list or null, form and form_response both run every entry of fields through the field reader, and image and file both cast mediaSize to a nullable Number, take its long value and fall back to 0L. Nothing is wrong with the results. The weakness is that each pair has to be kept in step by hand, and that the rule for absent actions is explained in a comment above the whole branch rather than beside the expression it describes.

I want one small private reader for each of the three values, placed just ahead of the reader for a single action. Each takes the raw value, not the map, so the key name stays in the branch where someone comparing it with the JSON will look for it. One general list reader for both arrays is tempting, but the two differ on purpose: absent actions give null, while absent fields give an empty list. Folding them together would need a switch or would quietly change one of them, so I keep them apart and let each state its own rule.

Moving the whole branch out of the message reader would shift code without removing any repetition, so it stays. The file branch also casts mediaUrl twice, once for the fallback name and once for the URL itself. Hoisting that cast would make it run before the casts of text and altText, which changes which bad key fails first when several are malformed. I leave it alone and keep the argument order everywhere, so the casts run in the same sequence as now.

Take an image with mediaSize 2048.9 and no actions key. Today it yields a size of 2048 and null actions; through the new readers the number is still truncated to 2048 and the safe call still stops at null. With an actions key holding an empty array, both forms give an empty list, so absent and empty remain distinguishable. A file with no mediaSize gets 0 either way, and a mediaSize sent as the string "2048" still fails its cast.

The message reader keeps its signature, which matters because the conversation client passes it by reference when mapping a page of older messages and also calls it for incoming events. The comment above the branch should lose its sentence about actions, since that now belongs on the reader. Tests worth having would pin absent against empty actions for both text and image, absent fields for both form kinds, and a missing and a fractional mediaSize for both image and file.

@@ -81,18 +81,17 @@
     fun message(json: Any?): Message {
         val map = json.map()
         val author = map["author"].map()
-        // A missing or unknown type gives UnsupportedContent carrying that type or null. Actions
-        // are null when their key is absent, not an empty list. Without altText, a mediaUrl with
-        // no slash is used whole as the name.
+        // A missing or unknown type gives UnsupportedContent carrying that type or null. Without
+        // altText, a mediaUrl with no slash is used whole as the name.
         val content = when (map["type"]) {
-            "text" -> `MessageContent$Text`(map["text"] as String, map["payload"] as String?, map["actions"]?.list()?.map(::action))
-            "form" -> FormContent(map["fields"].list().map(::field))
-            "form_response" -> `MessageContent$FormResponse`(map["quotedMessageId"] as String?, map["fields"].list().map(::field))
+            "text" -> `MessageContent$Text`(map["text"] as String, map["payload"] as String?, actions(map["actions"]))
+            "form" -> FormContent(fields(map["fields"]))
+            "form_response" -> `MessageContent$FormResponse`(map["quotedMessageId"] as String?, fields(map["fields"]))
             "image" -> `MessageContent$Image`(map["text"] as String?, map["mediaUrl"] as String, null, map["mediaType"] as String?,
-                (map["mediaSize"] as Number?)?.toLong() ?: 0L, map["actions"]?.list()?.map(::action))
+                mediaSize(map["mediaSize"]), actions(map["actions"]))
             // A file without its name (altText) goes by the last segment of its URL.
             "file" -> `MessageContent$File`(map["text"] as String?, map["altText"] as String? ?: (map["mediaUrl"] as String).substringAfterLast('/'), map["mediaUrl"] as String,
-                (map["mediaSize"] as Number?)?.toLong() ?: 0L)
+                mediaSize(map["mediaSize"]))
             else -> UnsupportedContent(map["type"] as String?)
         }
         // received is required and used twice: as the local time, and, converted back to epoch
@@ -107,6 +106,15 @@
             map["sourceId"] as String?, map["localId"] as String? ?: map["id"] as String, map["payload"] as String?,
         )
     }
+
+    /** The actions of a text or an image: null, not an empty list, when their key is absent. */
+    private fun actions(json: Any?): List<MessageAction>? = json?.list()?.map(::action)
+
+    /** The fields of a form or of a response to one: an empty list when their key is absent. */
+    private fun fields(json: Any?): List<FormField> = json.list().map(::field)
+
+    /** The size of an image or a file: any Number, truncated to a long, or 0 when absent. */
+    private fun mediaSize(json: Any?): Long = (json as Number?)?.toLong() ?: 0L
 
     private fun action(json: Any?): MessageAction {
         val map = json.map()
